This screen repeats the same decisions in several places, and they can drift apart. The two button grids are wired with near-identical click handling. The rule that category 13 is the quick order and 4 or 5 are luxury is spelled out by hand in both the tap handler and the price routing. Copying the tapped category into the earlier order is also written twice, and the normal and quick price calls differ only in one word. I want each of these rules stated once, so a change to a category or to tap handling lands everywhere. What the user sees must not change.

Today onCreate builds the common and the luxury grid with two blocks that differ only in which grid and which adapter they use. Each block calls setExpanded(true), sets the adapter and installs an anonymous OnItemClickListener. That listener checks isEnabled(position) and passes getItem(position), cast to BannerListBean, to doBannerItemClick. The adapters are different classes, HomeGridviewAdapter and HomeLuxuryAdapter. Both are handed to a grid's setAdapter, so both must be ListAdapters, and isEnabled and getItem are part of that interface. One private helper that takes the grid and a ListAdapter can therefore serve both grids. The calls to the adapters' own overrides still dispatch to the same methods.

The category rules are the second source of repetition. doBannerItemClick tests for "4" or "5" with two equalsIgnoreCase calls and tests for "13" when it picks create_quick. jumpPriceByType tests "13" and then "4" or "5" again. I want two small predicates, one for the quick category and one for the luxury pair, so each id list is written once. They keep equalsIgnoreCase on the id exactly as now. A null id still fails with a NullPointerException at the same point it does today, since the predicate dereferences it just as the inline test does.

The guarded copy of the tapped category into orderItem is written twice: once in the direct order path of doBannerItemClick and once at the top of jumpPriceByType. I will move it into a helper that keeps the same guard, so it does nothing when orderItem or the inner bean is null. In both places it stays where it is in the order of operations. It runs before the intent gets the order, and before any jumpPrice or luxury jump.

jumpPriceByType also calls jumpPrice twice with identical arguments except "quick" versus "normal". It also builds bb from a null default and an if. I will choose the luxury route first and return. For every other id I will compute bb with a conditional and the price type string the same way, then make a single jumpPrice call. The present code checks 13 before 4 or 5. The ids cannot match both branches, so putting the luxury check first changes no outcome. The javadoc above the method describes the copy-then-route behaviour and still holds.

In the direct order path, the type is set with an if/else that I will turn into one setType call with a conditional. The comment before it stays accurate. GetClassUtil.getToClsss is called twice with the same bean, once for the null test and once for setClass. I will hold the result in a local Class<?> so the lookup appears once. setClass accepts a Class<?>, so this compiles whatever concrete Class type the utility returns. The lookup is probably a pure mapping from the bean's fields, so one call returns what two did.

I considered a wider restructure, such as pushing the whole logged-in branch into jumpPriceByType. That would mix the order-reuse condition with price routing and make the oldOrderCid comparison harder to follow. The narrow helpers take out the repetition and leave the decision tree where the comments describe it. I also leave the two saveData calls for Is_Give_City_Id in getTradingBtn alone. They are repeated, but the doc comment says the flag is written before and after the request, so they are behaviour rather than duplication.

Here is an example. A logged-in user taps an in_app button with id "13" and is_old "true". Today the luxury test fails on both comparisons, the reuse branch copies "13" into orderItem, the if sets type "create_quick", and getToClsss runs twice before the activity starts. Afterwards isLuxuryCategory("13") is false, applyTappedCategory copies "13", the conditional yields "create_quick", and getToClsss runs once. The same activity starts with the same extras.

A second example is a logged-out tap on id "5". Today jumpPriceByType receives false, bb stays null, "5" is copied into orderItem, the "13" test fails and the 4-or-5 test opens LuxuryPriceListActivity. Afterwards the copy happens first, isLuxuryCategory("5") is true and jumpToLuxuryPriceNative runs. Then the method returns, before bb is computed. bb was never used on the luxury route, so nothing is lost. For id "7" logged out, bb is null, the type is "normal" and jumpPrice gets the same arguments as today.

The only other change is an import for android.widget.ListAdapter. The grid wiring now calls setExpanded just after the adapter is constructed rather than just before it. Constructing an adapter does not touch the grid, so this makes no difference. The "disabled cells ignore taps" comment moves into the helper with the check it describes.

Tests should pin down routing by id: 13 goes to the quick price or create_quick, 4 and 5 to the luxury list, and anything else to normal. They should cover both the logged-in and logged-out flags, check that the banner passed to jumpPrice is null only when logged out, and check that orderItem's category is the tapped id before navigation. They should also tap both grids and check that a disabled cell is ignored and an enabled one reaches doBannerItemClick with its item.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,31 +93,12 @@
         // deliver events to a finished screen.
         EventBus.getDefault().register(this);
 
-        gv_keep_trading_common.setExpanded(true);
         // Both adapters start with no data and are filled only by the getTradingBtn response.
         homeGridviewAdapter = new HomeGridviewAdapter(getApplicationContext(), null);
-        gv_keep_trading_common.setAdapter(homeGridviewAdapter);
-        gv_keep_trading_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cells the adapter reports as disabled ignore taps.
-                if (homeGridviewAdapter.isEnabled(position)) {
-                    doBannerItemClick((BannerListBean)homeGridviewAdapter.getItem(position));
-                }
-            }
-        });
-
-        gv_keep_trading_luxury.setExpanded(true);
+        bindButtonGrid(gv_keep_trading_common, homeGridviewAdapter);
+
         homeGridviewHighAdapter = new HomeLuxuryAdapter(getApplicationContext(), null);
-        gv_keep_trading_luxury.setAdapter(homeGridviewHighAdapter);
-        gv_keep_trading_luxury.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (homeGridviewHighAdapter.isEnabled(position)) {
-                    doBannerItemClick((BannerListBean) homeGridviewHighAdapter.getItem(position));
-                }
-            }
-        });
+        bindButtonGrid(gv_keep_trading_luxury, homeGridviewHighAdapter);
         orderItem=(OrderListBean)getIntent().getSerializableExtra("OrderItem");
         if(orderItem!=null){
             oldOrderCid=orderItem.getCategory_id();
@@ -150,7 +132,7 @@
                 jumpPriceByType(bean,false);
             }else{
                 // Luxury categories 4 and 5 always go to the luxury price list when logged in.
-                if(inappurlbean.getId().equalsIgnoreCase("4")||inappurlbean.getId().equalsIgnoreCase("5")){
+                if(isLuxuryCategory(inappurlbean.getId())){
                     jumpPriceByType(bean,true);
                 }else{
                     // A missing is_old flag counts as "true", which leads to the direct order path
@@ -165,22 +147,17 @@
                     if(!(cityId.equals(orderItem.getCity_id()) && oldOrderCid.equals(inappurlbean.getId())) && !"true".equals(inappurlbean.getIs_old()) ){
                         jumpPriceByType(bean,true);
                     }else{
-                        if(orderItem!=null && inappurlbean!=null){
-                            orderItem.setCategory_id(inappurlbean.getId());
-                        }
+                        applyTappedCategory(inappurlbean);
                         Intent intentToActivity=new Intent();
                         intentToActivity.putExtra("OrderItem",orderItem);
                         intentToActivity.putExtra("BannerListbean",bean);
                         // The type is set before GetClassUtil is asked for the target class:
                         // "create_quick" for category 13, otherwise "create".
-                        if(inappurlbean.getId().equalsIgnoreCase("13")){
-                            inappurlbean.setType("create_quick");
-                        }else{
-                            inappurlbean.setType("create");
-                        }
+                        inappurlbean.setType(isQuickCategory(inappurlbean.getId()) ? "create_quick" : "create");
                         // If no class comes back, the tap does nothing.
-                        if(GetClassUtil.getToClsss(inappurlbean)!=null){
-                            intentToActivity.setClass(this,GetClassUtil.getToClsss(inappurlbean));
+                        Class<?> toClass = GetClassUtil.getToClsss(inappurlbean);
+                        if(toClass!=null){
+                            intentToActivity.setClass(this,toClass);
                             startActivity(intentToActivity);
                         }
                     }
@@ -196,20 +173,50 @@
      */
     private void jumpPriceByType(final BannerListBean bean, boolean canPostOldOrder) {
         InAppUrlBean inappurlbean= bean.parseInnerBean();
-        BannerListBean bb = null;
-        if (canPostOldOrder)
-            bb = bean;
+        applyTappedCategory(inappurlbean);
+        if(isLuxuryCategory(inappurlbean.getId())){
+            jumpToLuxuryPriceNative(bean);
+            return;
+        }
+        BannerListBean bb = canPostOldOrder ? bean : null;
+        String priceType = isQuickCategory(inappurlbean.getId()) ? "quick" : "normal";
+        jumpPrice(bb, bean.getInner_url(), bean.getInner_title(), true, priceType, "homePage",orderItem);
+    }
+
+    /**
+     * Expands the grid, attaches its adapter and routes taps on enabled cells to doBannerItemClick.
+     */
+    private void bindButtonGrid(ExpandableHeightGridView grid, final ListAdapter adapter) {
+        grid.setExpanded(true);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells the adapter reports as disabled ignore taps.
+                if (adapter.isEnabled(position)) {
+                    doBannerItemClick((BannerListBean) adapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the tapped category into the earlier order, when both are present.
+     */
+    private void applyTappedCategory(InAppUrlBean inappurlbean) {
         if(orderItem!=null && inappurlbean!=null){
             orderItem.setCategory_id(inappurlbean.getId());
         }
-        if(inappurlbean.getId().equalsIgnoreCase("13")){
-            jumpPrice(bb, bean.getInner_url(), bean.getInner_title(), true, "quick", "homePage",orderItem);
-        }else if(inappurlbean.getId().equalsIgnoreCase("4") || inappurlbean.getId().equalsIgnoreCase("5")){
-            jumpToLuxuryPriceNative(bean);
-        }else{
-            jumpPrice(bb, bean.getInner_url(), bean.getInner_title(), true, "normal", "homePage",orderItem);
-        }
-
+    }
+
+    /** Category 13 is the quick order. */
+    private static boolean isQuickCategory(String id) {
+        return id.equalsIgnoreCase("13");
+    }
+
+    /** Categories 4 and 5 are the luxury ones with their own price list. */
+    private static boolean isLuxuryCategory(String id) {
+        return id.equalsIgnoreCase("4") || id.equalsIgnoreCase("5");
     }
 
     private void jumpToLuxuryPriceNative(BannerListBean bean) {
